Two tests in the path-reversal suite each spell out by hand what the untouched path graph looks like, and they do it unevenly. The undo check never looks at arc b. The check that the disabled command changes nothing looks only at arc a. I want one shared description of the original graph that both tests use, so each verifies the whole graph the same way.

The first test ends by undoing the reversal. It then asserts that no constraint is left, that a, d and e are back on u->x1, v->x2 and w->u, that x1->u is gone, and that four arcs remain. The third test runs the disabled reverse command and claims in its comment that no strength changes. It checks only that u->x1 still reads "a". Both blocks describe the same starting state of PATH_GRAPH, written out twice and each time incompletely. Nothing confirms that arc b between x1 and x2 comes back after undo. Nothing in the disabled case would notice if d or e were rewritten, or if a reversed arc such as v->x1 appeared.

The fix is a single helper, assertOriginalPath, that states the full original graph once. It asserts that no constraint exists and that all four strengths a, b, d, e sit on their original arcs. It asserts that none of the arcs the reversal would create (x1->u, x2->x1, v->x1) exist, and that the arc count is 4. The undo block in the first test collapses to one call. The disabled-command test calls it in place of its single "a" check. I could instead just add the missing lines to each block. That would keep two copies of the same fact list, and they would drift again the next time PATH_GRAPH changes, so one helper is better. I put it right after the first test, so it merges with the undo block it replaces. It declares throws Exception like selectPath does, which costs nothing because every test already declares it.

Some edge cases need thought. In the disabled test the graph never had a constraint, because PATH_GRAPH defines none, so the constraint assertion holds there trivially. After undo it is the meaningful check it already was. The "Nothing to Undo" assertion stays after the call, so the undo list is still checked. The comment in the third test says "change no strength". I reword it to say every arc stays as it was, since the check now covers arcs appearing as well as strengths changing.

Take a disabled command that wrongly rewrote v->x2 to "-d/b" and left a alone. The present third test passes, because it only reads u->x1 and gets "a". With the helper it fails on the d assertion. Now take an undo that restored a, d and e but left x2->x1 with "1/b" instead of x1->x2 with "b". That still totals four arcs, so the present block passes. The helper fails, because arc("x1", "x2") no longer exists and arc("x2", "x1") is no longer null.

Nothing outside this test class calls these tests, and no names change. Every existing assertion is either kept or covered by the helper, so no check gets looser.

@@ -69,11 +69,19 @@
 		execute(graph().getUndoList().undoCommand);
 		assertEquals("Undo Reverse Path", graph().getUndoList().undoCommand.getName());
 		execute(graph().getUndoList().undoCommand);
+		assertOriginalPath();
+	}
+
+	/** Check that PATH_GRAPH holds exactly its four original arcs and strengths, with no constraint. */
+	void assertOriginalPath() throws Exception {
 		assertNull(graph().constraintElements().nextElement());
 		assertEquals("a", arc("u", "x1").getStrength().toString());
+		assertEquals("b", arc("x1", "x2").getStrength().toString());
 		assertEquals("d", arc("v", "x2").getStrength().toString());
 		assertEquals("e", arc("w", "u").getStrength().toString());
 		assertNull(arc("x1", "u"));
+		assertNull(arc("x2", "x1"));
+		assertNull(arc("v", "x1"));
 		assertEquals(4, GraphEncoding.countEnumeration(graph().arcElements()));
 	}
 
@@ -104,9 +112,10 @@
 		assertFalse(graph().reversePathCommand.getEnabled());
 		mouse(canvas(), MouseEvent.MOUSE_PRESSED, 500, 300, InputEvent.BUTTON3_DOWN_MASK, 1);
 		assertFalse(menuItem("Reverse Path").isEnabled());
-		// Running the disabled command anyway must change no strength and record nothing to undo.
+		// Running the disabled command anyway must leave every arc as it was and record nothing
+		// to undo.
 		execute(graph().reversePathCommand);
-		assertEquals("a", arc("u", "x1").getStrength().toString());
+		assertOriginalPath();
 		assertEquals("Nothing to Undo", graph().getUndoList().undoCommand.getName());
 	}
 }
